When a charge fails, the reply parser hands back a response with no data at all. It does this even when the server's error reply includes the order id or the result code. The recharge page therefore cannot tell which order failed or why, beyond the bare status. Error replies should pass on whichever of these two values they actually carry, using the same keys and types as on success. Error replies that lack them, or carry them in a malformed form, must still parse without failing.

Right now `parse` builds a `DefaultResponse` from the reply and checks `response.status < 0` first. On a negative status it returns at once, without ever looking at "oid" or "rc". Its comment says so openly: error replies need not contain those keys. Only the success path reads them, with `getString` and `getInt`, which throw when a key is missing. It then stores them in a `HashMap` under the same keys. So any detail the server includes on a failed charge is thrown away. Anything the callback receives on failure can only come from `DefaultResponse` itself.

That is the gap I want to close. A failed charge is exactly when an order id matters most. It is what a user or support would need to line the failure up with a payment attempt. The result code says more than a plain negative status. The server already uses these two keys, so reading them on error replies changes nothing in the protocol. It only stops discarding what arrives.

The obvious shortcut would be to drop the early return and let error replies fall through to the success code. That would bring back the very thing the early return exists to avoid. `getString("oid")` and `getInt("rc")` would throw `JSONException` on any error reply that lacks them, and a parse that used to succeed would now fail. The error path has to stay lenient. So I give it its own small helper that reads each key only if it is present and usable, and never lets an exception escape.

Inside the helper, I test presence with `isNull`, which is true both for a missing key and for an explicit JSON null, so neither one produces an entry. For "oid" I use `optString`, which yields a String just as the success path does. For "rc" I call `getInt` inside a try/catch and drop the value if it cannot be read as an int. A garbage result code on an error reply is not worth failing the whole parse. The types match the success path: "oid" is a String and "rc" is a boxed Integer. A caller can then read both cases the same way.

I assign `response.data` only if the helper found at least one key. An error reply with neither key therefore comes back exactly as it does today, with data left unset by `parse`. That keeps the common case unchanged and makes the presence of data on an error reply meaningful. The success branch stays as it is, strict keys included. The early-return comment becomes false, so I rewrite it. I also add a sentence to the file's header comment describing the new error-path behaviour.

Take an error reply with a negative status, "oid" set to "A17" and "rc" set to 3. Today `parse` returns the response without assigning data. With the change it returns the same response, with data set to a map holding "oid" → "A17" and "rc" → 3. Now take an error reply with "oid" set to "A17" and "rc" set to "x". Today the result is again no data. With the change only "oid" → "A17" is present, because the unreadable code is dropped. An error reply with neither key, or with both null, gives no data both before and after. A successful reply behaves identically in every case.

The one change a caller can notice is that `data` may now be set on a failed charge. The recharge page builds its request with an `OrderCallback`. That callback probably checks the status before it touches data, but this still has to be checked. If it treated any non-null data as success, it would now misread failures that carry an order id.

Tests should pin these cases down. An error reply with both keys yields a map with the right String and Integer. An error reply with only one key yields a map with only that key. An error reply whose "rc" is non-numeric keeps "oid", drops "rc", and does not throw. An error reply with neither key, or with null values, leaves data unset. A success reply missing "rc" still throws `JSONException`, as before.

@@ -2,7 +2,9 @@
  * Builds a charge request as JSON, posts it as the single form parameter "j", and turns the
  * server's JSON reply into a DefaultResponse. requestCharge starts the exchange. It hands this
  * object, the server URL from GameConfig and the handler inherited from NetRequest to an
- * HttpPostTask, which ThreadPoolManager runs. parse handles the reply text separately.
+ * HttpPostTask, which ThreadPoolManager runs. parse handles the reply text separately. For an
+ * error status it still passes on whichever of "oid" and "rc" the reply carries in usable form,
+ * so a failed charge can be matched to its order.
  */
 package com.belnedex.net.req.pay;
 
@@ -33,9 +35,14 @@
     public final Object parse(final String content) throws JSONException {
         final JSONObject jo = new JSONObject(content);
         final DefaultResponse response = new DefaultResponse(jo);
-        // A negative status returns the bare response with no data, and "oid" and "rc" are never
-        // read, so error replies need not contain them.
+        // A negative status never throws for "oid" or "rc", so error replies need not contain them.
+        // Whichever of the two an error reply does carry with a usable value is still passed on;
+        // with neither, data is left unset as before.
         if (response.status < 0) {
+            final Map<String, Object> partial = readOptionalFields(jo);
+            if (!partial.isEmpty()) {
+                response.data = partial;
+            }
             return response;
         }
         // On success both keys are required: org.json's getString and getInt throw JSONException
@@ -78,4 +85,24 @@
         final HttpPostTask task = new HttpPostTask(this, GameConfig.getServerUrl(), params, handler);
         ThreadPoolManager.getInstance().execute(task);
     }
+
+    /**
+     * Collects "oid" and "rc" from an error reply without failing. A key that is missing or null is
+     * left out, and so is an "rc" that cannot be read as an int. The types match the success path:
+     * a String for "oid" and a boxed Integer for "rc".
+     */
+    private static Map<String, Object> readOptionalFields(final JSONObject jo) {
+        final Map<String, Object> data = new HashMap<String, Object>();
+        if (!jo.isNull("oid")) {
+            data.put("oid", jo.optString("oid"));
+        }
+        if (!jo.isNull("rc")) {
+            try {
+                data.put("rc", jo.getInt("rc"));
+            } catch (JSONException e) {
+                // An unreadable code on an error reply is dropped rather than failing the parse.
+            }
+        }
+        return data;
+    }
 }
